The home screen shows the signed-in user's mobile number, but there is no way to get it off the screen except retyping it. Let a logged-in user long-press the number to copy it to the clipboard, leaving what every existing tap does unchanged.

initClickListeners hands a list of views, ending with btnMineCustomer, btnMinePrivate and tvInviteCode, to setClickListeners with the fragment itself as the listener. That covers short taps only, and nothing there attaches a long press to tvMobile, the view that carries the number. Someone who needs their number in a form or a chat has to read it and type it out again.

A long press suits this better than another entry in the tap list. The number gives no hint of being a button, so copying on a stray tap would silently replace whatever the user had on the clipboard, and the tap dispatch can stay as it is. I take the value from the text on screen rather than from the session's user model, because HomeUserUpdater is constructed with this fragment and probably refreshes that text later; the user should get exactly what they see. The session is consulted only for its token, to decide whether anyone is logged in.

With a non-empty token and "13800000000" on screen, a long press at present copies nothing; afterwards the clipboard holds "13800000000" and the handler returns true. With an empty token, or with blank text, it returns false and the clipboard keeps its earlier content, so a signed-out placeholder never gets copied. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

A long-clickable view also consumes ordinary touches, so it still has to be checked in the layout that tvMobile does not sit inside a container relying on taps passing through it. A test should pin down three cases: logged in with a number, empty token, and blank text, checking both the clipboard content and the result of performLongClick. It is also worth asserting that a tap on tvInviteCode still opens its screen.

@@ -8,6 +8,9 @@
  */
 package com.dalmedor.manager.android.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,21 @@
             binding.btnMinePrivate,
             binding.tvInviteCode,
         )
+        binding.tvMobile.setOnLongClickListener { copyMobile() }
+    }
+
+    /**
+     * Copies the mobile number on screen to the clipboard. Returns false, which leaves the long
+     * press unhandled, when nobody is logged in or no number is shown.
+     */
+    private fun copyMobile(): Boolean {
+        val mobile = binding.tvMobile.text.toString()
+        if (UserSession.userModel?.token.isNullOrEmpty() || mobile.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        return true
     }
 
     override fun initData() {
